When a voucher has been redeemed, the gift title, code and picture exist only in the views of the result panel. If the activity is recreated while that panel is up, for example by a rotation or by the system reclaiming the process, the panel is gone and the user loses a code they may not have copied yet. A gift that is on screen should still be there after recreation, with the same texts, picture and buttons, without contacting the server again and without sliding in a second time. A panel the user has closed must stay closed.

The success path of the redeem response writes straight from the JSON object into the views. It sets resultTitle from isUsed, cardTitle from giftTitle, cardCode from giftDes or giftCode, loads giftImage into cardImage, and then calls showResultPanel. Once that is done nothing holds the gift except those widgets. The JSON object is a local in the callback and goes away with it.

That matters because Android may destroy and recreate an activity at any time while the user is reading the panel. A rotation does it unless the manifest claims the change, which still has to be checked here, and reclaiming the process in the background does it regardless. The new instance inflates the layout again, and plain text views do not save their text by default. The external code block runs only when savedInstanceState is null, which is right, since resubmitting would be wrong, but it also means that nothing brings the result back.

The loss is worse than losing an ordinary screen. A voucher is probably spent once redeemed, so typing it again is no reliable way to see the gift. The server does have an isUsed answer, which suggests a second attempt might show something, but I do not want the user's only copy of a code to depend on that, or on being online at that moment.

So the activity needs to know which gift it is showing, apart from the widgets. I introduce a small private holder, RedeemedGift, with the five things the panel uses: whether the voucher was already used, the title, the description, the code and the image address. It can be read from the JSON object, turned into a Bundle and read back from one. The activity keeps the current one in shownGift, and onSaveInstanceState writes it under its own key when there is one.

One alternative is to save the contents of the views: three strings, two button visibilities and the panel visibility. It would be shorter, but the picture cannot be recovered from the ImageView that way, and resultTitle would come back in the old language if a locale change caused the recreation. Keeping the image address and the flag, and choosing between lucky_used and lucky_congrats each time, avoids both. Another alternative is to keep the code and send the request again, which I reject for the reason above.

With a holder in place, it makes sense for both entrances to use the same display code. showGift takes a gift and fills every part of the panel, whether the gift comes from a response or from saved state. If the restore had its own copy of the button rules, the two would soon drift apart, and the rules are subtle enough that I want them in one place.

Those rules need care. Today the buttons are first set from isUsed, then hidden if giftDes is non-empty, then shown if giftCode is non-empty, with each step overriding the one before. Worked through, copy and share are visible when there is a code, or when there is neither code nor description and the voucher is not used. That single condition replaces the three steps in showGift, and the text is the code if there is one and the description otherwise.

Take a response with isUsed false, giftTitle "Card 10", giftDes "A" and giftCode "B". The present lines write "A" and hide the buttons, then write "B" and show them, so the user ends with "B" and both buttons. After a recreation the present code has nothing from which to rebuild that panel. Under the new code the first display is the same, "B" with both buttons. The bundle then carries false, "Card 10", "A", "B" and the image address, and the new instance shows "B" with both buttons again.

Now take isUsed true, giftTitle "Card 10", giftDes "A" and an empty giftCode. The present lines show the lucky_used text and "A" with copy and share hidden. In the new condition there is no code and there is a description, so it is false and the buttons are hidden again, both on the first display and after a restore. If giftCode were "B" in that used case, the present lines make the buttons visible, and the new condition does too. I keep that, since changing it is a separate question.

Reading the required fields first has a small side effect. At present a response with isUsed but no giftTitle has already changed resultTitle and the buttons when getString throws. With the holder, fromJson throws before any view is touched. The user still gets the generic error alert, because the call stays inside the same try, and a null mainObject still ends there as well. Optional fields keep their meaning: an absent giftDes or giftCode becomes an empty string, which is treated just as the has checks treat it now.

A missing giftImage currently throws inside the inner try, is logged, and the panel opens anyway. I represent it as null and skip the load, so the panel still opens and cardImage is left as it is; only the stack trace disappears. Other load failures are still caught and logged. Glide gets the same transformation and placeholder as now, and on a restore it probably serves the picture from its own cache, though the feature does not rely on that.

Closing has to clear the state too, otherwise a panel the user has dismissed would return on the next rotation. hideResultPanel therefore sets shownGift to null before it does anything else. showResultPanel gains a flag for the slide animation: it runs for a fresh response and is skipped on a restore, since a panel that was already open should not appear to arrive again. The input controls are disabled in either case, because that part of the method runs regardless of the flag.

The comment in submitCode explains the clearing by saying that cardCode is written only when giftDes or giftCode is non-empty. That stops being true once showGift always writes it, so the comment has to change. I keep the clearing itself, as it still removes the previous gift's text when a request is refused. The signature of redeemVoucher stays as it is, which matters because the retry callback calls it on the activity with the stored code. What this does not cover is a request still in flight at the moment of recreation: its response goes to the old instance, and solving that would mean moving the request out of the activity.

A test should redeem against a canned response, recreate the activity and check the title, the code text, the visibility of both buttons, that the input controls are disabled, and that no second request goes out. It should do so for a gift with only a code, one with only a description, one with both, and one with neither, where cardCode must be empty rather than whatever the layout declares. A further case closes the panel first and checks that it stays closed after recreation, and another launches with external_code and checks that the restore does not submit it again.

@@ -5,7 +5,8 @@
  * title, code and image are filled and showResultPanel runs. While the panel is up, the input,
  * scan and redeem controls are disabled until hideResultPanel enables them again. A scan result
  * only fills the field through onActivityResult, while an external_code extra on first creation
- * both fills the field and submits it at once.
+ * both fills the field and submits it at once. A gift on screen is kept in the saved state and is
+ * shown again, without a new request, when the activity is recreated.
  */
 package com.like.likecard;
 
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class LuckyRedeemActivity extends AppCompatActivity {
+  private static final String STATE_SHOWN_GIFT = "shown_gift";
+
   Button scanButton, shareButton, copyButton, redeemButton;
   TextInputEditText codeInput;
   AppCompatTextView cardCode;
@@ -64,6 +67,10 @@
    * Holds the code passed in by the launching intent, if any; empty otherwise.
    */
   String externalCode = "";
+  /**
+   * The gift the result panel is showing; null while the panel is closed.
+   */
+  private RedeemedGift shownGift;
 
   /**
    * Sends one redeem request for the given code. A successful response fills the result views and
@@ -130,43 +137,8 @@
           // A null mainObject or a missing isUsed or giftTitle throws here, and the catch below
           // shows a generic error alert instead of the panel.
           try {
-            if (mainObject.getBoolean("isUsed")) {
-              copyButton.setVisibility(View.GONE);
-              shareButton.setVisibility(View.GONE);
-              resultTitle.setText(getString(R.string.lucky_used));
-            } else {
-              copyButton.setVisibility(View.VISIBLE);
-              shareButton.setVisibility(View.VISIBLE);
-              resultTitle.setText(getString(R.string.lucky_congrats));
-            }
-            cardTitle.setText(mainObject.getString("giftTitle"));
-            // giftDes and giftCode both write cardCode, and giftCode is checked second, so it wins
-            // when both are non-empty. Example: giftDes "A" with giftCode "" shows A with copy and
-            // share hidden; adding giftCode "B" shows B with them visible.
-            if (mainObject.has("giftDes") && !mainObject.getString("giftDes").equals("")) {
-              cardCode.setText(mainObject.getString("giftDes"));
-              copyButton.setVisibility(View.GONE);
-              shareButton.setVisibility(View.GONE);
-            }
-            if (mainObject.has("giftCode") && !mainObject.getString("giftCode").equals("")) {
-              cardCode.setText(mainObject.getString("giftCode"));
-              copyButton.setVisibility(View.VISIBLE);
-              shareButton.setVisibility(View.VISIBLE);
-            }
-            // A failed image load is only logged, and the result panel still opens.
-            try {
-              Glide.with(LuckyRedeemActivity.this)
-                  .load(mainObject.getString("giftImage"))
-                  .apply(RequestOptions.
-                      bitmapTransform(new w(10)))
-                  .q0(
-                      Glide.with(LuckyRedeemActivity.this)
-                  .load(R.drawable.loading_placeholder))
-                  .into(cardImage);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            showResultPanel();
+            // The whole gift is read before any view changes.
+            showGift(RedeemedGift.fromJson(mainObject), true);
           } catch (Exception e) {
             try {
               AppUtils.showAlertDialog(LuckyRedeemActivity.this, 2, getString(R.string.error), new Closure() {
@@ -200,9 +172,11 @@
 
   /**
    * Undoes showResultPanel, enabling input, scan and redeem again so another code can be
-   * submitted.
+   * submitted. The gift is forgotten too, so a closed panel stays closed when the activity is
+   * recreated.
    */
   private void hideResultPanel() {
+    shownGift = null;
     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_down);
     resultLayout.startAnimation(animation);
     resultLayout.setVisibility(View.GONE);
@@ -220,9 +194,8 @@
       UiUtils.focusView(codeInput);
       return;
     }
-    // Cleared before each request because the success branch writes cardCode only when giftDes or
-    // giftCode is non-empty. Without clearing, a gift with neither would show the previous gift's
-    // code.
+    // Cleared before each request so that a refused code leaves no text of the previous gift
+    // behind. showGift writes all three again on success.
     resultTitle.setText("");
     cardTitle.setText("");
     cardCode.setText("");
@@ -234,12 +207,57 @@
   }
 
   /**
+   * Fills every part of the result panel from the gift and opens it. Used both for a fresh response
+   * and for a gift that comes back from the saved state.
+   */
+  private void showGift(RedeemedGift gift, boolean animated) {
+    boolean hasDescription = !gift.description.equals("");
+    boolean hasCode = !gift.code.equals("");
+    resultTitle.setText(getString(gift.used ? R.string.lucky_used : R.string.lucky_congrats));
+    cardTitle.setText(gift.title);
+    // The code wins over the description when both are non-empty. Example: description "A" with
+    // code "" shows A with copy and share hidden; adding code "B" shows B with them visible.
+    cardCode.setText(hasCode ? gift.code : gift.description);
+    // With neither text, only an unused voucher keeps the two buttons.
+    boolean shareable = hasCode || (!hasDescription && !gift.used);
+    copyButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    shareButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    loadGiftImage(gift.image);
+    shownGift = gift;
+    showResultPanel(animated);
+  }
+
+  /**
+   * A gift without an image leaves cardImage as it is. A failed load is only logged, and the result
+   * panel still opens.
+   */
+  private void loadGiftImage(String image) {
+    if (image == null) {
+      return;
+    }
+    try {
+      Glide.with(LuckyRedeemActivity.this)
+          .load(image)
+          .apply(RequestOptions.
+              bitmapTransform(new w(10)))
+          .q0(
+              Glide.with(LuckyRedeemActivity.this)
+          .load(R.drawable.loading_placeholder))
+          .into(cardImage);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Disables the three input controls so the same or another code cannot be sent while a result is
-   * on screen.
-   */
-  private void showResultPanel() {
-    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_up);
-    resultLayout.startAnimation(animation);
+   * on screen. The panel slides in only when animated is true.
+   */
+  private void showResultPanel(boolean animated) {
+    if (animated) {
+      Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_up);
+      resultLayout.startAnimation(animation);
+    }
     resultLayout.setVisibility(View.VISIBLE);
     codeInput.setEnabled(false);
     scanButton.setEnabled(false);
@@ -316,6 +334,14 @@
       AppUtils.initDrawer(LuckyRedeemActivity.this);
       AppUtils.refreshBadges(LuckyRedeemActivity.this);
     }
+    // A gift that was on screen before the activity was recreated comes back without a new request
+    // and without sliding in again.
+    if (savedInstanceState != null) {
+      Bundle giftState = savedInstanceState.getBundle(STATE_SHOWN_GIFT);
+      if (giftState != null) {
+        showGift(RedeemedGift.fromBundle(giftState), false);
+      }
+    }
     // The null check makes the external code submit only on first creation, not again when the
     // activity is recreated with saved state. It must run after the views above are bound, because
     // submitCode clears and reads them.
@@ -402,6 +428,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownGift != null) {
+      outState.putBundle(STATE_SHOWN_GIFT, shownGift.toBundle());
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -412,4 +446,52 @@
     super.onStop();
     GoogleAnalytics.getInstance(this).reportActivityStop(this);
   }
+
+  /**
+   * The parts of a redeemed voucher that the result panel shows, kept apart from the views so that
+   * they outlive them. description and code are empty when absent; image is null when absent.
+   */
+  private static class RedeemedGift {
+    final boolean used;
+    final String title, description, code, image;
+
+    RedeemedGift(boolean used, String title, String description, String code, String image) {
+      this.used = used;
+      this.title = title;
+      this.description = description;
+      this.code = code;
+      this.image = image;
+    }
+
+    /**
+     * Throws when isUsed or giftTitle is missing; the other fields are optional.
+     */
+    static RedeemedGift fromJson(JSONObject data) throws JSONException {
+      return new RedeemedGift(
+          data.getBoolean("isUsed"),
+          data.getString("giftTitle"),
+          data.has("giftDes") ? data.getString("giftDes") : "",
+          data.has("giftCode") ? data.getString("giftCode") : "",
+          data.has("giftImage") ? data.getString("giftImage") : null);
+    }
+
+    static RedeemedGift fromBundle(Bundle state) {
+      return new RedeemedGift(
+          state.getBoolean("isUsed"),
+          state.getString("giftTitle"),
+          state.getString("giftDes"),
+          state.getString("giftCode"),
+          state.getString("giftImage"));
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putBoolean("isUsed", used);
+      state.putString("giftTitle", title);
+      state.putString("giftDes", description);
+      state.putString("giftCode", code);
+      state.putString("giftImage", image);
+      return state;
+    }
+  }
 }
